The step that moves a group's out-edges onto a helper node can only order them by the comparator stored for the group. A caller that wants the opposite order has to build and store a second, inverted comparator for every group. It should be possible to tell one step to use the stored comparator's order reversed, for both the moved edges and the group's remaining out-edges. Groups without a stored comparator keep their current order. A step that is never told to reverse must behave exactly as today. The existing constructor stays as it is.

Today `layout` reads the comparator stored for the group from `comparators`, collects the out-edges whose targets are not flagged in the excluded lookup into an `EdgeList`, and sorts that list with the comparator. It then moves each edge to the helper in that order with `changeEdge`. Afterwards it calls `group.sortOutEdges(comparator)` on whatever stays on the group, which is the excluded edges. That stored comparator is the only thing that decides the order. Nothing on the step lets a caller turn it around, so the order can only be changed by replacing the comparator in the map.

That is awkward, because the map entry is per group and is overwritten with `new OrderMarker(null)` as soon as it is read. A caller that wants a descending layout for one run would have to wrap every stored comparator beforehand. I want the step to carry a flag instead, off by default, that the caller can switch on after construction. `LayerPhase` builds the step with the three-argument constructor, so a setter keeps that call unchanged and leaves its result unchanged.

For the reversal I use `Collections.reverseOrder(comparator)` from the standard library, not a hand-written inverting comparator. It does exactly the inversion needed and works with the raw `Comparator` the file already uses. I compute the effective order once, right inside `if (comparator != null)`, as a local `order`. Both `sortedEdges.sort` and `group.sortOutEdges` then use it, so the moved edges and the edges left on the group follow the same direction.

I considered reversing the no-comparator path as well, which moves edges in their current order while reading `next` ahead of each `changeEdge`. That path has no list to sort and would need to collect the edges first. It also changes behaviour for groups where nobody asked for an order. So the flag only affects groups that have a stored comparator, and I say so in the setter's comment.

The `comparator` variable itself must keep its meaning. The later test `comparator == null || HierarchicalLayouter.earlyExit` decides whether the fallback loop runs, and it has to see the stored value, not the reversed wrapper. That is another reason to introduce a separate local instead of reassigning `comparator`. `Collections.reverseOrder(null)` would quietly yield reverse natural order, but the call sits inside the non-null branch, so that case cannot arise.

As an example, take a comparator that orders edges by a number on the target, with out-edges to C(3), A(1) and B(2) in that order and nothing excluded. Today the sorted list is A, B, C, and that is the order in which the edges are handed to the helper. With the flag on, the list becomes C, B, A and they move in that order. When they come back in `applyLayout`, they probably return in the same sequence, since that method walks the helper's out-edges from first to last. With no stored comparator, the moves are C, A, B whether the flag is on or off. With an excluded edge to D(4) that stays on the group, `sortOutEdges` now also sees the reversed order. That matters only once there are several excluded edges.

Besides the logic, I update the file header and the class comment, which describe the order as simply the comparator's. I add the `java.util.Collections` import, and I add a getter next to the setter so a phase can inspect the setting. `applyLayout` needs no change: it does not look at the comparator at all, and it only relinks and annotates whatever edges the helper holds, then removes the helper.

A test should build a group with three out-edges and a stored comparator. It should check that the default step moves them in ascending order and that a reversed step moves them in descending order. It should also check that a group without a comparator keeps its original order under both settings, and that an excluded edge is not moved in either case.

@@ -1,6 +1,7 @@
 /*
  * enterNode creates a helper node with an identity transform and moves the group's non-excluded
- * out-edges onto it, in comparator order when the group has a stored comparator. It links the
+ * out-edges onto it, in comparator order when the group has a stored comparator (in the reverse
+ * of that order when the step is set to reverse it). It links the
  * group to the helper with pendingEdge. finishNode then returns those edges to the group, prefixes
  * each edge's path with the pending edge's path plus the helper's entry, and gives each edge the
  * pending edge's range and a route that starts as the pending edge's did, through its bends.
@@ -20,11 +21,13 @@
 import app.layout.LayoutState;
 import app.layout.LayoutTransform;
 
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
  * Moves the out-edges of a group to a new node, ordered by the comparator
- * stored for the group, and moves them back when the node is finished.
+ * stored for the group (or by its reverse, when requested), and moves them
+ * back when the node is finished.
  */
 class SortedChildrenStep implements LayoutStep {
 	final VisitedSet visited;
@@ -32,12 +35,26 @@
 	private final Node group;
 	private Edge pendingEdge;
 	private final LayerPhase phase;
+	private boolean reversed;
 
 	SortedChildrenStep(LayerPhase phase, LayoutState layoutState, Node group) {
 		this.phase = phase;
 		this.visited = new VisitedSet();
 		this.layoutState = layoutState;
 		this.group = group;
+	}
+
+	/**
+	 * Sets whether the out-edges are ordered by the reverse of the comparator
+	 * stored for the group. Groups without a stored comparator are not affected.
+	 */
+	void setReversed(boolean reversed) {
+		this.reversed = reversed;
+	}
+
+	/** Returns whether the stored comparator's order is reversed. */
+	boolean isReversed() {
+		return reversed;
 	}
 
 	public void layout(Attributes placers,
@@ -60,7 +77,9 @@
 			// holding null.
 			comparators.set(group, new OrderMarker(null));
 			if (comparator != null) {
-				// Sort the out-edges with the stored comparator
+				// The stored comparator, turned around when this step is reversed
+				final Comparator order = reversed ? Collections.reverseOrder(comparator) : comparator;
+				// Sort the out-edges with the stored comparator (or its reverse)
 				EdgeList sortedEdges = new EdgeList();
 				// Edges whose targets are flagged in excluded are skipped; without a lookup, every
 				// out-edge is taken.
@@ -72,7 +91,7 @@
 						break;
 				}
 
-				sortedEdges.sort(comparator);
+				sortedEdges.sort(order);
 				reorder: {
 					for (EdgeCursor eo = sortedEdges.edges(); eo.valid();) {
 						layoutState.changeEdge(eo.edge(), helper, eo.edge().getTarget());
@@ -80,7 +99,7 @@
 						if (HierarchicalLayouter.earlyExit)
 							break reorder;
 					}
-					group.sortOutEdges(comparator);
+					group.sortOutEdges(order);
 				}
 			}
 			if (comparator == null || HierarchicalLayouter.earlyExit) {
